The bottom-bar test doubles as the README's start command, and it prints what each section shows. For the four pager sections it only ever prints the first page: 推荐, 卡牌攻略, 狙击步枪 and 护具. The other pages of those pagers are never turned to, never printed and never checked.

Add an opt-in switch, the `allPages` system property (for example `-DallPages=true` given to the test JVM). With it set, the run should also turn each pager to every later page and print that page's title and content, checking that each page can be reached and has a title. The default run stays exactly as it is.

Today the test taps each of the six bottom-bar buttons in turn. After every tap it checks that only the matching section is visible. For the first four sections, which are ViewPagers, it also checks the title of page 0 against `firstTitles`. It then calls `settle()` to wait 1.5 seconds and prints "== " plus the tab text, followed by `shownText` of the section view. For a pager section that print is whatever the pager shows at its initial item. Nothing ever calls `setCurrentItem`, so every later page stays unseen. That holds for each later page of the news, guide, weapon and resource pagers. Someone who runs this as the start command to see what the app shows gets only the first page of those sections.

I want an option rather than a change to the default. Every printed page costs another `settle()`, which is a fixed 1.5-second wait because its condition ignores app state. A pager with five pages, for example, adds four more waits and about six seconds for that section alone. Across four pagers that quickly makes the run much slower. The plain run should stay the quick smoke check it is now. The fuller tour is something a reader asks for on purpose.

A system property fits how the test is already run. There are no parameters and no runner configuration beyond Robolectric. `Boolean.getBoolean("allPages")` reads `-DallPages=true` and is false when the property is absent or anything other than "true", ignoring case. Because it is read once into a static final field, the flag cannot change partway through a run. It needs no import, and it does not touch `TestSupport`, which other tests probably share. The property only reaches the test if the build forwards it to the test JVM. That has to be checked in the build setup, but it does not affect the code here.

The page tour lives in a small helper that takes the ViewPager. It starts at page 1 and runs while `page < getAdapter().getCount()`. Page 0 is skipped because the section's own "== tab ==" block already prints it, and printing it twice would only add noise. For each page it calls `setCurrentItem(page, false)`. Without smooth scrolling the current item is set straight away, so `getCurrentItem()` can be asserted to equal `page` immediately. It then waits with `settle()` so the page's load can arrive, and prints "-- title --" followed by `shownText(pager)`. The different marker keeps page blocks visibly nested under their section's "==" heading.

When running with the option, the test also gains checks, and no existing check is dropped or loosened. Each later page must be reachable by `setCurrentItem`, and its `getPageTitle(page)` must be non-null and non-empty. The existing assertion only pins page 0's title to an exact string. I do not know the later titles, so I check that a title exists rather than its value. An untitled page would otherwise print as a bare "-- --" or "-- null --" block and go unnoticed. A tab strip above the pager probably relies on those titles as well.

When the tour ends, the helper turns the pager back to page 0 without smooth scrolling. The next tap hides this section anyway, and the visibility asserts look only at section visibility, not at pager items. Still, leaving each pager where it started means the option changes nothing in the state that the final fragment checks, `famous_container` holding a `RaidersMainFragment` and `user_container` holding a `UserFragment`, might depend on.

The call sits right after the section's existing print inside the tab loop. It is guarded by the flag and by `i < firstTitles.length`, the same bound the title check uses to pick out the pager sections. The `pager` local lives inside the earlier if block, so the guarded call looks the view up again with `findViewById(sections[i])` and casts it. That is simpler than restructuring the loop. The comment on `firstTitles` names "the i < firstTitles.length guard below" in the singular, and it becomes false once there are two such guards, so I reword it to cover both.

One limit remains. `shownText` walks every shown child of the pager, and a ViewPager usually keeps the neighbouring pages attached as children. The per-page print is therefore what the pager shows with that page selected, not strictly that page's own views. The existing section print already has this property, since it walks the pager the same way, so the new blocks stay consistent with it. Isolating the exact page view would mean reaching into ViewPager's layout params, which is more than this option calls for.

Take the news tab as an example. Without the property, the output for it is "== " plus the tab text, then the pager's shown text, and then the loop moves on to the guide tab. That is exactly today's behaviour, because `ALL_PAGES` is false and the new branch never runs. With `-DallPages=true` and a news pager of three pages, the same header and block come first. Then come "-- " plus the page 1 title and the pager's text with page 1 selected, then the same for page 2, each after its own 1.5-second wait. Finally the pager is back on page 0 before the guide tab is tapped. A pager with only one page produces no extra output, since the loop starts at 1. The 解说 and user sections are never toured, because the index guard excludes them.

The file header and the class Javadoc describe the run, and the class Javadoc calls it the README's start command. Both get a sentence about the `allPages` property, so a reader of the test or the README learns that the fuller tour exists and what it costs in time.

@@ -2,8 +2,10 @@
  * Starts MainActivity against the stub server and taps each of the six bottom-bar buttons in turn.
  * After each tap it checks that only the matching section is visible and, for the four pager
  * sections, what the first page's title is. It then waits 1.5 seconds and prints the tab name
- * followed by the section's visible text. Finally it checks which fragments fill the 解说 and user
- * containers.
+ * followed by the section's visible text. With the system property allPages set to true it also
+ * turns each pager to every later page, checks that the page is reached and has a title, and prints
+ * that title and the pager's visible text, waiting 1.5 seconds per page. Finally it checks which
+ * fragments fill the 解说 and user containers.
  */
 package cn.lorvaria.battlegrounds;
 
@@ -26,10 +28,17 @@
 
 /**
  * The app starts and its bottom bar switches between the six sections. It also prints what each section shows,
- * which makes it the README's start command.
+ * which makes it the README's start command. Run with -DallPages=true to print every page of the four pager
+ * sections instead of only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * Whether to tour every page of the pager sections; off unless -DallPages=true is given, since each extra
+	 * page adds a 1.5 second wait.
+	 */
+	private static final boolean ALL_PAGES = Boolean.getBoolean("allPages");
 
 	@Test
 	public void startsAndShowsEachSection() {
@@ -39,8 +48,8 @@
 		int[] tabs = { R.id.tab_news, R.id.tab_guide, R.id.tab_weapon, R.id.tab_res, R.id.tab_famous, R.id.tab_user };
 		int[] sections = { R.id.pager_news, R.id.pager_guide, R.id.pager_weapon, R.id.pager_res,
 				R.id.famous_container, R.id.user_container };
-		// Only the first four sections are ViewPagers, hence the i < firstTitles.length guard
-		// below.
+		// Only the first four sections are ViewPagers, hence the i < firstTitles.length guards
+		// below on the title check and the page tour.
 		String[] firstTitles = { "推荐", "卡牌攻略", "狙击步枪", "护具" };
 		for (int i = 0; i < tabs.length; i++) {
 			Button tab = (Button) activity.findViewById(tabs[i]);
@@ -57,10 +66,32 @@
 			settle();
 			System.out.println("== " + tab.getText() + " ==");
 			System.out.println(shownText(activity.findViewById(sections[i])));
+			if (ALL_PAGES && i < firstTitles.length) {
+				printPages((ViewPager) activity.findViewById(sections[i]));
+			}
 		}
 		assertTrue(activity.getSupportFragmentManager()
 				.findFragmentById(R.id.famous_container) instanceof RaidersMainFragment);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.user_container) instanceof UserFragment);
+	}
+
+	/**
+	 * Turns the pager to each later page in turn and prints its title and what the pager then shows. Page 0 is
+	 * left out because the section's own print already covers it. The pager is turned back to page 0 at the end.
+	 */
+	private static void printPages(ViewPager pager) {
+		int count = pager.getAdapter().getCount();
+		for (int page = 1; page < count; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			CharSequence title = pager.getAdapter().getPageTitle(page);
+			// A page without a title would print as an unnamed block.
+			assertTrue(title != null && title.length() > 0);
+			settle();
+			System.out.println("-- " + title + " --");
+			System.out.println(shownText(pager));
+		}
+		pager.setCurrentItem(0, false);
 	}
 
 	/** Gives loads a moment to arrive and the views a layout pass. */
